On the company detail screen the contact phone is plain text. A user who wants to ring the company has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone line should bring up the system dial screen with the number already filled in, leaving the user to start the call. Where a record lists several numbers in one text, the user should first choose which one to dial. A record without a number should behave as it does now, and a device that cannot dial should show a short message.

The phone line gets exactly one treatment when the record arrives: txtMobile.setText(bMixInfo.getPhone()). Right below it the address gets its text, and txtGoMap gets a click listener, so the screen already accepts that contact details can be acted on. The phone number is the detail people most want to act on, and nothing in these lines responds to a tap on it. The layout could in principle turn on automatic links for that view, which still has to be checked, but the Java side does nothing beyond showing the string.

I want a tap to end in the dial screen with the number filled in. Intent.ACTION_DIAL does that and leaves the final press to the user. The alternative, ACTION_CALL, would place the call at once and needs a runtime permission, which is a lot of machinery and a worse surprise after an accidental touch. With ACTION_DIAL the manifest probably needs no change, since the action asks for no permission.

The number comes from the server as free text, and one company may well have several numbers written into one field. Handing such a text to the dialler whole would produce one long, useless number. So I split on the separators people normally write between numbers: slash, comma, semicolon, the full-width forms of the comma and semicolon, and the Chinese enumeration comma. I deliberately do not split on spaces or hyphens, because those commonly sit inside a single number, as in an area code followed by the local part. A comma can also mean a pause in a dial string, but in a contact field shown to people a separator is the likelier meaning.

Take a record whose phone is "010-12345678". Today the view shows that text and no tap handler is attached here. With the change the text is identical, the split yields one entry, and a tap opens the dial screen on tel:010-12345678 with no dialog in between. Now take "010-12345678 / 13800000000". Today it is again only displayed. With the change the split gives two pieces, trimming removes the spaces around the slash, and a tap shows a list with "010-12345678" and "13800000000"; picking the second opens the dial screen on tel:13800000000.

Empty cases need care. If the phone is empty, no listener is attached, so the line stays as passive as it is now. A text made only of separators, such as "/", does pass that first check, but it leaves no entries after splitting, so the tap returns without opening anything. Blank pieces from a trailing separator are dropped as well, which means "010-12345678;" counts as a single number and skips the dialog.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception there would close the app over a convenience feature, so I catch exactly that type and show a toast in Chinese, like the other texts on this screen. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as "#" that would otherwise be read as the start of a fragment.

The splitting and the choice belong in one private method next to updateClassInfo, with a small second one that opens the dial screen, since both the single-number path and the dialog path need it. The comment on the txtMobile field should also mention the tap. Nothing outside has to follow: the collect list opens this screen through an ordinary Intent, and the view binding constructor takes the same activity and view, so neither is affected.

A test should pin down the intent rather than the look: one number leads straight to ACTION_DIAL with the tel address, two numbers separated by any of the accepted characters lead to a two-item list, and the chosen item is the one dialled. It should also cover an empty phone, a text of separators only, a number containing spaces or hyphens that must stay whole, and a device without a dialler, where the toast appears and the screen stays open.

@@ -10,9 +10,13 @@
 package cn.jalrobex.slb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -111,7 +115,9 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
 
-    //联系电话
+    /**
+     * 联系电话. Tapping it opens the dial screen when the record has a phone number.
+     */
     @BindView(R.id.txt_mobile)
     TextView txtMobile;
 
@@ -369,6 +375,14 @@
         // Shows a fallback line when the record has no description.
         txtDesc.setText(TextUtils.isEmpty(bMixInfo.getMark()) ? "暂无公司信息" : bMixInfo.getMark());
         txtMobile.setText(bMixInfo.getPhone());
+        if (StringUtils.isNotEmpty(bMixInfo.getPhone())) {
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialBmixPhone(bMixInfo.getPhone());
+                }
+            });
+        }
         txtAddress.setText(bMixInfo.getAddress());
         txtGoMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +429,41 @@
             txtNames.setText(ss);
         } else {
             txtNames.setText(bMixInfo.getName());
+        }
+    }
+
+    /**
+     * Dials the number in phoneText. When the text lists several numbers, the user picks one first.
+     */
+    private void dialBmixPhone(String phoneText) {
+        final List<String> phoneList = new ArrayList<>();
+        // Spaces and hyphens can be part of one number, so they do not separate numbers.
+        for (String phone : phoneText.split("[/,，;；、]")) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                phoneList.add(phone.trim());
+            }
+        }
+        if (phoneList.size() == 0) {
+            return;
+        }
+        if (phoneList.size() == 1) {
+            openDialScreen(phoneList.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(phoneList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialScreen(phoneList.get(which));
+                    }
+                }).show();
+    }
+
+    private void openDialScreen(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showLong("当前设备无法拨打电话!");
         }
     }
 
